The pin badge only rejects a radius at or below zero. A NaN or infinite radius, or a non-finite centre, still reaches the pin geometry. The drawable wrapper has no check at all, so empty or inverted bounds draw a flipped pin. In those cases nothing should be drawn.

The instance method draw skips a null state and any radius where `radius <= 0f` holds. It then scales the radius and hands everything to drawPin. That comparison is false for NaN, so a NaN radius passes the check, as does an infinite one. Nothing at all checks the centre coordinates. In drawPin every cubic control point is offset from the centre by a multiple of the radius, so these values become a path built from NaN or infinite coordinates. Callers compute the radius and centre from layout units, such as `unit * 5.2f` or a measured text width. A zero-sized or not-yet-measured layout can produce such values.

PinImage.draw has a different hole. It derives the radius from the smaller side of its bounds and never checks them. Take bounds whose left is 22 and right is 0, with a height of 22. The width is -22, the radius is -22 × 0.48 = -10.56, and drawPin is asked to draw with a negative radius. halfWidth becomes negative, so the left and right edges swap. The shoulder falls below the centre and the bottom tip rises above it, which gives an upside-down pin. Empty bounds, where width or height is 0, give a radius of 0 and a degenerate path that should not be drawn at all.

I could move one guard into drawPin, since it is the shared path. But the two entry points have different natural conditions. The drawable's rule is about its bounds, and the canvas method's rule is about caller-supplied numbers. So I keep each check at its own entry point. In draw, I write the radius test as `!(radius > 0f)`, which rejects NaN as well as zero and negatives. I add explicit Float.isInfinite and Float.isNaN checks for the radius and both centre coordinates. Those static methods exist on every Java version, so no API-level concern arises. In PinImage.draw, I return early when `getBounds().isEmpty()`. That covers both zero-size and inverted bounds without a new import.

Valid calls keep their behaviour. A verified state with radius 10 at a finite centre still draws a 20-unit disc, and a 22 px box still gives radius 10.56. The doc comment on draw currently only mentions non-positive radii, so I reword it to name the finite-number and centre rules. Tests should cover several cases. A NaN radius, a positive-infinity radius and a NaN centreX should each produce no canvas calls. A PinImage with bounds (22, 0, 0, 22) or (0, 0, 0, 0) should draw nothing. A normal 22 × 22 box should still draw.

@@ -93,12 +93,16 @@
     }
 
     /**
-     * Nothing is drawn for a null state or a non-positive radius; non-verified pins get 1.36 times
-     * the radius.
+     * Nothing is drawn for a null state, a radius that is not a positive finite number, or a
+     * non-finite centre; non-verified pins get 1.36 times the radius.
      */
     void draw(Canvas canvas, float centerX, float centerY,
         float radius, TableLocationAdvisory.State state) {
-        if (state == null || radius <= 0f) {
+        // NaN compares false against zero, so it is rejected by requiring radius > 0 rather than
+        // excluding radius <= 0; infinities would otherwise reach the pin geometry too.
+        if (state == null || !(radius > 0f) || Float.isInfinite(radius)
+            || Float.isNaN(centerX) || Float.isInfinite(centerX)
+            || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
             return;
         }
         final float scale = state == TableLocationAdvisory.State.VERIFIED ? 1f : 1.36f;
@@ -165,6 +169,11 @@
             // The radius is 0.4 or 0.48 of the shorter side, so the disc fits inside its bounds: a
             // 22 px box gives radius 10.56 (a 21.12 px disc), and a 15 px box gives 6 (a 12 px
             // disc).
+            // Empty or inverted bounds give a zero or negative radius, and a negative one turns
+            // the pin upside down, so nothing is drawn for them.
+            if (getBounds().isEmpty()) {
+                return;
+            }
             final float scale = state == TableLocationAdvisory.State.VERIFIED ? 0.4f : 0.48f;
             badge.drawPin(canvas, getBounds().exactCenterX(), getBounds().exactCenterY(),
                 Math.min(getBounds().width(), getBounds().height()) * scale, state);
